Screens that show what is on now across several categories have to call the playing-programs query once per category and gather the results themselves. A single call that takes several categories and returns the responses in the same order would make this simpler.

Today the class answers three questions, each for a single value at most: the category list, the programs playing now in one category, and the forecast for one category. getPlayingProgEventList takes one categoryServerID. It gates on checkServiceNullAndSleep, logs, calls the server interface, and falls back to handlerErrResponse when the result is null. A caller that wants the playing programs for, say, every entry of the category list has to write its own loop. It also has to decide on its own what to do with the order of the results and with failed entries.

I want a varargs method, getPlayingProgEventLists, that returns one PlayingProgListResponse per given id, in argument order. It delegates each id to the existing getPlayingProgEventList rather than calling mServerInterface directly. That way every entry goes through the same service check, logging, exception handling and error-response fallback, and no entry can ever be null. I am not inventing a merged response type. I cannot see how the response classes hold their program lists, and merging would also hide which category an entry came from. An array keeps that position information for free.

Edge cases: an empty argument list gives an empty array. A caller could pass an explicit null array, so I return an empty array there instead of throwing. Each id still gets its own request, and probably its own checkServiceNullAndSleep wait when the service is down, so a long list costs time in proportion to its length. The class header comment lists what the class queries and says each method gates on the service check itself. It needs to mention the multi-category query and the fact that it delegates. The existing one-argument calls keep working unchanged: a call with one int still resolves to the non-varargs getPlayingProgEventList.

For example, getPlayingProgEventLists(3, 7) gives an array of length 2. Its first entry is exactly what getPlayingProgEventList(3) returns and its second what getPlayingProgEventList(7) returns, including an error response if either request fails. Today the same result needs two calls and a hand-built array. A test should pin the order, the length, an empty array for no arguments and for null, and a non-null entry when the server returns null for one id.

@@ -1,8 +1,9 @@
 /*
  * Queries program data by category through the shared SepgQuery: the category list, the programs
- * playing now in a category, and the forecast programs for a category. Each method gates on
- * checkServiceNullAndSleep, logs, calls the server interface, sends exceptions to handleException
- * and replaces a null result with handlerErrResponse for its response class.
+ * playing now in a category (or in several categories at once), and the forecast programs for a
+ * category. Each single-category method gates on checkServiceNullAndSleep, logs, calls the server
+ * interface, sends exceptions to handleException and replaces a null result with
+ * handlerErrResponse for its response class; the multi-category query delegates to it per id.
  */
 package com.obbetia.sepg.api.query;
 
@@ -61,6 +62,22 @@
 	}
 	
 	/**
+	 * Queries the programs playing now in each of the given categories, one request per category.
+	 * The result keeps the order of the arguments and holds no null entries, since each entry
+	 * comes from getPlayingProgEventList. No ids, or a null array, give an empty array.
+	 */
+	public PlayingProgListResponse[] getPlayingProgEventLists(int... categoryServerIDs){
+		if (categoryServerIDs == null) {
+			return new PlayingProgListResponse[0];
+		}
+		PlayingProgListResponse[] responses = new PlayingProgListResponse[categoryServerIDs.length];
+		for (int i = 0; i < categoryServerIDs.length; i++) {
+			responses[i] = getPlayingProgEventList(categoryServerIDs[i]);
+		}
+		return responses;
+	}
+	
+	/**
 	 * Unlike getPlayingProgEventList, this takes a plain categoryID; both methods forward their
 	 * argument unchanged.
 	 */
